When someone taps WeChat, Moments, QQ or the fourth share button but the matching app is not installed on the phone, the share sheet still closes and hands off to the share SDK. At best that ends in a vague "分享失败" toast, and the user is left with nothing to share. Instead, the sheet should notice that the target app is missing and put the content's share link on the clipboard, so the user can paste it anywhere. It should also say so. Everything else about sharing, logging in and recording a successful share should stay as it is.

Today the four share buttons in onViewClicked behave the same way. Each reads is_login with a false default and sends a logged-out user to LoginVideoActivity. It sets a fixed SHARE_MEDIA on the ShareAction, calls dismiss() and breaks out of the switch. After the switch, the action gets the UMWeb and shareListener and share() runs. Nothing asks whether the chosen platform's app is on the device. So a logged-in user on a phone without WeChat can tap WeChat or Moments, watch the sheet slide away, and get either nothing or a toast from shareListener.onError with the SDK's message appended to "分享失败". The link that was built, the video or picture share page keyed by worksId, is thrown away even though it is the one thing the user could still pass on by hand.

The cause is simply a missing step between picking the platform and handing off to the SDK. The Umeng SDK the file already uses offers UMShareAPI.get(context).isInstall(activity, platform). It answers exactly this question for a given SHARE_MEDIA. For WEIXIN_CIRCLE it probably checks the WeChat app, and for QZONE probably the QQ app, so asking with the platform value itself is right and needs no extra mapping. I only have to import UMShareAPI, plus the Android ClipData and ClipboardManager classes for the fallback, and android.app.Activity for the cast that isInstall needs.

isInstall wants an Activity, but getContext() on the popup is only typed as Context. The two callers pass mContext from an adapter and the context of WorksDetailActivity, and both are probably activities. I do not want to rely on that, though. If the context is not an Activity, I treat the platform as installed and let the share go ahead exactly as it does now. That keeps the unknown case on the present path instead of inventing a new failure. The delete case already casts getContext() to AppCompatActivity without checking. I deliberately do not copy that pattern here, because a crash on a share tap would be worse than the problem I am fixing.

For the fallback itself I considered keeping the sheet open and just showing a toast. Without the link, though, the user has nowhere to go next. Copying the link is the useful part, and once it is on the clipboard the sheet has done its job, so dismiss() runs as it does on the normal share path. The toast says the app is not installed and that the link has been copied for pasting to friends. I write it as a plain Chinese literal, like the existing "暂未开放" and "已取消本次分享" strings in this file, rather than inventing a resource id. If getSystemService hands back no ClipboardManager, the user gets a short failure toast instead of a false claim that the link was copied.

To copy the link I need it as a string. Right now it only exists inside the two UMWeb constructor calls in the works-type branch. I turn those into assignments to a local shareUrl and build the UMWeb once from it afterwards. The text of both links, the worksType == 1 test and the id concatenation stay exactly as they are, so what the SDK receives for a real share does not change at all.

The four share cases are identical apart from the platform. If I put the install check into each one, the same six lines would repeat four more times. So I merge them into one group of case labels and pick the platform from the button id with a small private helper. For the fourth button it keeps returning QZONE, because that is what the button sends today. Changing the target platform is not part of this task, and a caller would notice it. I could have used a field map from ids to platforms instead. But R.id values are already used as switch labels throughout this handler, so a switch in the helper reads the same way.

A declaration like SHARE_MEDIA platform inside a case group is fine in Java here. The other cases already declare bundle and popup the same way without braces, and the name platform is used nowhere else in the method.

The order of gates matters, and I keep the existing ones in front. The network check still runs first. Then comes the content null check, then the link is built, then the login check. Only a logged-in user reaches the install check. A logged-out user on a phone without WeChat is still sent to LoginVideoActivity with the sheet left open, as now. The install check comes after login on purpose. Copying a link does not need an account, but moving it ahead of login would change which screen a logged-out user sees, and nobody asked for that.

The clipboard path never calls share(), so shareListener never fires and recordShare is not called. I think that is correct. A copied link is not a completed share, and counting it would inflate the numbers the server keeps for shares. I note this at the branch in a comment so nobody later "fixes" it by calling recordShare there.

Take a logged-in user with network who taps the WeChat button on content with worksType 0 and id 42, on a phone without WeChat. Under the present lines, the sheet dismisses and a ShareAction for WEIXIN runs with the video share page link ending in worksId=42. The outcome is whatever the SDK reports, probably onError and a "分享失败…" toast. Under the new lines, isInstall returns false, so that same link lands on the clipboard, the "not installed, link copied" toast shows, and the sheet dismisses. No ShareAction runs and nothing is recorded.

Now the same user taps the QQ button for a picture with worksType 1 and id 7, and QQ is installed. Present and new behaviour are then the same. The platform is QQ, the picture share page link ending in worksId=7 travels as the UMWeb, dismiss() runs before share(), and a successful result reaches onResult and recordShare.

Several comments become inaccurate and need mending. The class header now has to mention the clipboard fallback. The onViewClicked javadoc lists its gates in order and says the four share buttons reach the ShareAction at the end, which is now true only when the app is present or cannot be checked. The comment above the final action chain says every case that gets there has set a platform, and it should add the install condition. The old comment that "each share case" reads is_login becomes a comment on the merged group. The note about dismiss() preceding share() still holds and stays.

Nothing the callers rely on moves. The constructor signature, the public fields, onViewClicked's signature and its ButterKnife binding, shareListener and PrivacyHandler are untouched. The new helpers are private. The report, delete, visibility, save and cancel cases are not touched at all.

A test for this would most naturally be instrumented, since it needs a real clipboard and package manager. It should pin the button-to-platform mapping, including the fourth button still yielding QZONE. With the target app absent, it should check that the clipboard holds exactly the link for the content's works type and id, and that no recordShare call is made. With the app present, it should check that share() is still reached. A non-Activity context should fall through to the ordinary share path, and a logged-out tap should still open LoginVideoActivity before any install check.

@@ -5,10 +5,15 @@
  * user id matches the content's author, and creates the UserPresenter. Every tap goes through
  * onViewClicked, which checks the network and the content and builds the link. It then either
  * handles the button itself or picks a platform for a ShareAction whose outcome goes to
- * shareListener. Visibility changes go through ReleasePrivacyPopup and PrivacyHandler.
+ * shareListener. When the chosen platform's app is not installed, the link is copied to the
+ * clipboard instead of sharing. Visibility changes go through ReleasePrivacyPopup and
+ * PrivacyHandler.
  */
 package com.melrania.eatcurry.view.popup;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 import com.melrania.eatcurry.view.activity.VideoReportActivity;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -159,8 +165,9 @@
 
     /**
      * The handler applies its gates in order: network, then content, then a login check for most
-     * buttons. Only the four share buttons break out of the switch to reach the ShareAction at the
-     * end; every other case returns inside it.
+     * buttons, and for the four share buttons a check that the chosen platform's app is installed.
+     * Only the four share buttons break out of the switch to reach the ShareAction at the end, and
+     * only when that app is present; every other case returns inside it.
      */
     @OnClick({R.id.btn_share_circle, R.id.btn_share_wechat, R.id.btn_share_qq,
             R.id.btn_share_weibo, R.id.btn_save_photo, R.id.btn_copy_like,
@@ -179,14 +186,15 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        UMWeb web;
+        String shareUrl;
         // Works type 1 gets the picture share page. Any other value, 0 included, gets the video
         // share page. Both pages are keyed by the content id.
         if (content.getWorksType() == 1) {
-            web = new UMWeb("http://page.sharehost.example/share/picture-share.html?worksId=" + content.getId());
+            shareUrl = "http://page.sharehost.example/share/picture-share.html?worksId=" + content.getId();
         } else {
-            web = new UMWeb("http://page.sharehost.example/share/video-share.html?worksId=" + content.getId());
-        }
+            shareUrl = "http://page.sharehost.example/share/video-share.html?worksId=" + content.getId();
+        }
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle(content.getTitle());
         web.setDescription("我在吃咖APP 里遇到很多有趣的吃货 快来看看吧");
         web.setThumb(new UMImage(getContext(), content.getPicture()));
@@ -196,7 +204,10 @@
         ShareAction action = new ShareAction(getContext());
         switch (view.getId()) {
             case R.id.btn_share_circle:
-                // Each share case reads is_login with false as the default. A missing flag
+            case R.id.btn_share_wechat:
+            case R.id.btn_share_qq:
+            case R.id.btn_share_weibo:
+                // The share buttons read is_login with false as the default. A missing flag
                 // therefore counts as logged out and opens LoginVideoActivity without sharing, and
                 // the sheet stays open because the return comes before dismiss().
                 isLogin = (Boolean) SpUtils.get("is_login", false);
@@ -204,40 +215,18 @@
                     getContext().startActivity(new Intent(getContext(), LoginVideoActivity.class));
                     return;
                 }
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                SHARE_MEDIA platform = platformForButton(view.getId());
+                // When the platform's app is missing, the link goes to the clipboard instead. No
+                // ShareAction runs, so shareListener is not called and no share is recorded.
+                if (!isPlatformInstalled(platform)) {
+                    copyShareLink(shareUrl);
+                    dismiss();
+                    return;
+                }
+                action.setPlatform(platform);
 
                 // dismiss() comes before share() below, so the sheet is already closing when the
                 // chosen platform takes over.
-                dismiss();
-                break;
-            case R.id.btn_share_wechat:
-                isLogin = (Boolean) SpUtils.get("is_login", false);
-                if (!isLogin) {
-                    getContext().startActivity(new Intent(getContext(), LoginVideoActivity.class));
-                    return;
-                }
-                action.setPlatform(SHARE_MEDIA.WEIXIN);
-
-                dismiss();
-                break;
-            case R.id.btn_share_qq:
-                isLogin = (Boolean) SpUtils.get("is_login", false);
-                if (!isLogin) {
-                    getContext().startActivity(new Intent(getContext(), LoginVideoActivity.class));
-                    return;
-                }
-                action.setPlatform(SHARE_MEDIA.QQ);
-
-                dismiss();
-                break;
-            case R.id.btn_share_weibo:
-                isLogin = (Boolean) SpUtils.get("is_login", false);
-                if (!isLogin) {
-                    getContext().startActivity(new Intent(getContext(), LoginVideoActivity.class));
-                    return;
-                }
-                action.setPlatform(SHARE_MEDIA.QZONE);
-
                 dismiss();
                 break;
             case R.id.btn_save_photo:
@@ -286,12 +275,53 @@
                 dismiss();
                 return;
         }
-        // Only the four share cases get here, each having set a platform. The link, title,
+        // Only the four share cases get here, each having set a platform whose app is installed
+        // (or could not be checked). The link, title,
         // description and thumbnail built above travel as the media, and the outcome arrives at
         // shareListener.
         action.withMedia(web)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Maps a share button to its platform. The weibo button maps to QZONE.
+     */
+    private SHARE_MEDIA platformForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_share_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.btn_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.btn_share_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return SHARE_MEDIA.QZONE;
+        }
+    }
+
+    /**
+     * Asks the share SDK whether the platform's app is installed. Without an Activity context the
+     * SDK cannot be asked, so the share goes ahead as usual.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        if (!(getContext() instanceof Activity)) {
+            return true;
+        }
+        return UMShareAPI.get(getContext()).isInstall((Activity) getContext(), platform);
+    }
+
+    /**
+     * Puts the share link on the clipboard and tells the user it can be pasted elsewhere.
+     */
+    private void copyShareLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+        Toast.makeText(getContext(), "未安装该应用，分享链接已复制，可粘贴给好友", Toast.LENGTH_LONG).show();
     }
 
     // Visibility codes sent to the server: 0 public, 1 friends, 2 only me
